The tray command names are thirteen loose string constants. Nothing lists them together, and nothing turns a name into the stored accelerator key "global.<name>" or back again. Anything that wants every global binding, such as a preferences page, an import of saved bindings, or a check for stale keys, has to copy the names and the "global." prefix by hand, and those copies drift as commands change. The class should expose the full set of tray command names in declaration order. It should also map between a command name and its global preference key in both directions, so the key format is written down once.

Right now the class declares thirteen public static final strings, from hideAllAction through hideAlarmedNoteAction. A comment says these names double as bundle-key prefixes and preference-key suffixes. Another comment on GROUP_NAME says accelerator preferences for tray actions live under "global.<name>". That format exists only in prose. The value "global" sits in an instance field, so static code cannot reach it. To enumerate the commands, code outside the class has to name every constant itself, and that list goes stale as soon as a constant is added.

The comment about bundle and preference keys also sits on showAllAction alone, even though it describes every constant in the block. A reader could take it to apply to that one name. Since I am making the names a proper set, I will move that comment above the whole block. It should also say that a new constant belongs in the list.

The central piece is a private static unmodifiable list of all thirteen names, in declaration order, built with Arrays.asList and wrapped in Collections.unmodifiableList. I prefer an explicit list to reflection over the public static String fields. Reflection would also pick up any unrelated public String constant added later, and its field order is not guaranteed. I also prefer it to an enum. The constants are public, subclasses and the tray code probably pass them straight to constructors such as TrayAction(String, KeyStroke), and swapping them for an enum would break every one of those call sites. A plain list keeps every existing reference compiling. Exposing it as unmodifiable means no caller can corrupt it.

To build and parse keys statically, I need the group name as a static constant. I will add a private static final GLOBAL_GROUP with the value "global" and initialise GROUP_NAME from it. The first GROUP_NAME comment explains why the field matters: it must be a compile-time constant so that getGroupName returns it while the GNAction constructor is still running, before instance initialisers have run. A final field initialised from a static final String that holds a literal is still a constant variable, because the simple name of a constant variable is itself a constant expression. The compiler therefore still inlines "global" into getGroupName, and the behaviour during construction stays the same. I will keep that comment and move the "global.<name>" remark onto the new static constant, where the format is now defined.

On the static side I will add four methods. getCommandNames returns the list. isCommandName reports membership; a null argument simply gives false, because contains on that list handles null. getPreferenceKey joins GLOBAL_GROUP, a dot and the name. getCommandName does the reverse: it returns null for a null key, for a key without the "global." prefix, or for a remainder that is not a known tray command; otherwise it returns the remainder. The parser checks membership because a "global." key for something outside this list should not be treated as a known tray command by whoever walks the stored preferences. getPreferenceKey does not check membership. Building the key for any name matches the documented format, and its callers already know which name they hold.

Two examples. For the name newNote, no method exists today, so a caller writes "global." + TrayAction.newNoteAction by hand. Afterwards getPreferenceKey(newNoteAction) gives "global.newNote", and getCommandName("global.newNote") gives "newNote" back. For the key "global.about", today a caller has to carry its own list to decide what it is. Afterwards getCommandName returns null, because no constant here has the value "about". The same holds for "local.searchNote", which fails the prefix test. getCommandNames().size() is 13, and the first entry is "hideAllNote".

Edge cases. The key "global." on its own leaves an empty remainder, which is not in the list, so the result is null. The check is case-sensitive, so "Global.newNote" does not match, just as the stored key would not. The list keeps the declared order, so a preferences page built from it shows the commands in that order. Nothing about existing constructors, constant values or getGroupName changes. The action group still registers under TrayAction.class elsewhere as before, and stored bindings keep the same keys. GNAction's own key building probably joins the group and name the same way; that still has to be checked to be sure the two agree.

The only other change is the imports for Arrays, Collections and List from java.util. These come from the standard library and sit above the existing javax.swing imports in the usual order. No other file needs to change.

A test should check several things. The list has thirteen entries, equal in order to the public constants. Adding to it throws UnsupportedOperationException. getCommandName(getPreferenceKey(n)) equals n for every listed name. getCommandName returns null for null, "global.", "global.unknown" and "other.newNote". A concrete subclass still reports "global" from getGroupName even when it is called from inside the superclass constructor. That last check guards the compile-time-constant property that GROUP_NAME still depends on.

@@ -1,4 +1,8 @@
 package org.bridemex.globonote.core.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -8,17 +12,22 @@
 public abstract class TrayAction extends GNAction {
 
     /**
+     * Group shared by every tray action. Accelerator preferences for tray actions live under
+     * "global.<name>".
+     */
+    private static final String GLOBAL_GROUP = "global";
+
+    /**
      * Compile-time constant, so getGroupName returns it even during the GNAction constructor.
-     * Accelerator preferences for tray actions live under "global.<name>".
      */
-    protected final String GROUP_NAME = "global";
+    protected final String GROUP_NAME = GLOBAL_GROUP;
     
     //commands
-    public static final String hideAllAction = "hideAllNote";
     /**
      * These names double as bundle-key prefixes and preference-key suffixes; renaming one also
-     * changes its labels and stored binding.
+     * changes its labels and stored binding. Every name must also appear in COMMAND_NAMES.
      */
+    public static final String hideAllAction = "hideAllNote";
     public static final String showAllAction = "showAllNote";
     public static final String newNoteAction = "newNote";
     public static final String desktopNoteToFrontAction = "desktopNoteToFront";
@@ -31,6 +40,14 @@
     public static final String searchNoteAction = "searchNote";
     public static final String showAlarmedNoteAction = "showAlarmedNote";
     public static final String hideAlarmedNoteAction = "hideAlarmedNote";
+
+    /**
+     * Every tray command name above, in declaration order.
+     */
+    private static final List<String> COMMAND_NAMES = Collections.unmodifiableList(Arrays.asList(
+            hideAllAction, showAllAction, newNoteAction, desktopNoteToFrontAction, freeMemAction,
+            parkDesktopAction, showParkedAction, selectShowGroupAction, selectHideGroupAction,
+            generalPreferenceAction, searchNoteAction, showAlarmedNoteAction, hideAlarmedNoteAction));
 
     /**
      * The argument is not kept; getNotebookController returns the controller registered statically
@@ -82,5 +99,49 @@
     protected String getGroupName() {
         return GROUP_NAME;
     }
+
+    /**
+     * Returns the names of all tray commands, in declaration order.
+     *
+     * @return An unmodifiable list of the tray command names.
+     */
+    public static List<String> getCommandNames() {
+        return COMMAND_NAMES;
+    }
+
+    /**
+     * Tells whether the given name is one of the tray command names.
+     *
+     * @param name The name to check.
+     * @return <code>true</code> if the name is a tray command name.
+     */
+    public static boolean isCommandName(String name) {
+        return COMMAND_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the preference key under which the accelerator of a tray command is stored.
+     *
+     * @param name The command name.
+     * @return The key "global.<name>".
+     */
+    public static String getPreferenceKey(String name) {
+        return GLOBAL_GROUP + "." + name;
+    }
+
+    /**
+     * Returns the tray command name stored under the given preference key.
+     *
+     * @param preferenceKey The preference key.
+     * @return The command name, or <code>null</code> if the key is not a tray command key.
+     */
+    public static String getCommandName(String preferenceKey) {
+        String prefix = GLOBAL_GROUP + ".";
+        if (preferenceKey == null || !preferenceKey.startsWith(prefix)) {
+            return null;
+        }
+        String name = preferenceKey.substring(prefix.length());
+        return isCommandName(name) ? name : null;
+    }
     
 }
